QQ sign-in on the login screen does not reliably finish. The screen starts the platform authorization but never passes its own activity result back to the sharing SDK, so the QQ answer can go missing. If the system recreates the screen while the user is in QQ or WeChat, the authorization result is lost as well. The SDK also keeps a hold on the screen after it closes.

Authorization should always come back to this screen and continue into the usual login or bind flow. That includes after recreation, so third-party login works the same way every time.

At present `thirdLogin` checks the agreement box and then calls `UMShareAPI.get(this).doOauthVerify(this, media, ...)`. It passes an anonymous `UMAuthListener` built inside that call. The listener holds `url` and `qqWx` from the method's parameters. In `onComplete` it reads `openid` and `access_token`, posts them to `url`, and then either logs in or opens `LoginAndBindActivity` with `qqWx`. The activity does nothing else with the SDK. It does not override `onActivityResult` or `onSaveInstanceState`. Its `onDestroy` only unregisters the bus listener.

That is a gap in the authorization round trip. QQ's authorization returns to the calling activity through an activity result. The sharing SDK only learns of it when the activity hands that result to `UMShareAPI.onActivityResult`. Nothing in this screen does that. The base activity most likely does not do it either, though I still want to confirm that: if it did, forwarding here as well could deliver the result twice. Without the forwarding, a QQ sign-in can return to the login screen and then nothing happens. There is no login, no toast and no bind screen, because `onComplete`, `onError` and `onCancel` are never called.

The second weakness is recreation. While the user is in the QQ or WeChat app, the login screen sits in the background and can be destroyed by the system. The new instance gets a saved-instance bundle. The listener that held `url` and `qqWx`, however, was a local object of the old instance. The SDK offers `fetchAuthResultWithBundle` to recover a pending authorization into a new listener. This screen has no listener it could hand over, and it does not save the SDK's state into the bundle. So the result is dropped.

The third is the SDK's hold on the screen. The SDK singleton keeps the activity and the listener it was given. Nothing calls `release()` when the screen is destroyed, so the closed login screen can stay reachable from the SDK.

The core of the fix is to turn the listener into a field of the activity, `authListener`. Then both a fresh `doOauthVerify` and a recovery through `fetchAuthResultWithBundle` can use it. Once the listener is a field, it can no longer capture the per-call `url` and `qqWx`. I store them in two fields, `thirdUrl` and `thirdQqWx`, when `thirdLogin` runs. I also put them in `onSaveInstanceState` next to `UMShareAPI.get(this).onSaveInstanceState(outState)`, and read them back in `onCreate` before calling `fetchAuthResultWithBundle`. The keys live only in the activity's saved state. They are not a server format, and no other code reads them.

The code offers another route: work out the endpoint and the "qq"/"wx" tag from the `platform` argument of `onComplete`, and save nothing. It would need no state at all. But `thirdLogin(SHARE_MEDIA, String, String)` would then keep two parameters it no longer uses. The mapping from platform to endpoint would also live in two places, the click handlers and the listener. Keeping the signature and storing what the caller passed keeps `onQQLogin` and `onWxLogin` exactly as they are. It also keeps `thirdLogin`'s package-level signature intact for anything in the package that may call it.

Inside `onComplete` I copy `thirdUrl` and `thirdQqWx` into final locals before building the request. The network reply arrives later. If the user starts the other platform in between, the fields would change. The reply, and the bind screen it may open, should use the values that belonged to the authorization that produced the `openid`. Apart from that, the body of `onComplete` stays as it is: the same openid check and the same toast text. It also keeps the same `user_id > 0` test, the same `loginSuccess` event, and the same extras for `LoginAndBindActivity`. `onError` still shows the same failure toast, and `onCancel` and `onStart` still do nothing.

The recovery call in `onCreate` goes inside an `if (savedInstanceState != null)` block, after the bus listener is registered. On a normal first launch nothing changes. On a recreated instance the listener is in place before any result arrives. Because the listener can run straight from `onCreate`, it must not depend on anything set up later. It only calls showToast, getActivity(), Net, UserApi, bus and startActivity. The injected `bus` is already in use by then, since the registration just above uses it.

`onActivityResult` calls `super` first and then hands the three arguments to `UMShareAPI.get(this).onActivityResult`. Results meant for this screen's own code, if there are any, still reach the base class as before. WeChat usually reports through its own entry activity rather than this screen's result, so for WeChat the forwarding is probably a no-op. It is harmless all the same.

In `onDestroy`, `release()` goes after the existing unregister call. The bus key and its order stay the same. Releasing does not cancel a bind screen that is already open, because that screen gets its openid and token as extras rather than through the SDK. A recreated instance is a new object that obtains the SDK again with `UMShareAPI.get(this)`, so releasing from the old instance does not stop recovery in the new one.

Take a QQ sign-in where the user approves in the QQ app. Today the result comes back to this screen, reaches no SDK code, and the screen just sits there. After the change the result goes through `onActivityResult` to the SDK and then to `authListener.onComplete` with an openid. That posts to `API.User.qqLogin`, the value stored in `thirdUrl` when the tap happened. If the reply carries a `user_id` above 0, `loginSuccess` fires and this screen closes. If it does not, `LoginAndBindActivity` opens with `qqWx` set to "qq".

Now take a WeChat sign-in where the system destroys the login screen while WeChat is in front. Today the new instance starts with the agreement box and form reset, and the authorization is gone. After the change, the old instance saves `thirdUrl` as the value of `API.User.wxLogin` and `thirdQqWx` as "wx". The new `onCreate` reads both back and passes the bundle and `authListener` to `fetchAuthResultWithBundle`. The pending result then continues into the same `wxLogin` request it would have made without the recreation.

Some edge cases remain. A cancel or error still ends with only the toast, or with nothing for a cancel, as today. If `fetchAuthResultWithBundle` finds no pending authorization in the bundle, it does not call the listener, and the restored fields are simply unused. The agreement check is not repeated on recovery, which is right because it passed before the platform opened. Nothing else on the screen changes: password login, the agreement choice between the two layouts, and `otherLogin` stay untouched.

A test should pin down a few things. A `thirdLogin` call with a given endpoint and tag should make `onComplete` post to that endpoint. A reply without `user_id` should start `LoginAndBindActivity` with `qqWx` equal to the tag. The saved bundle should carry the endpoint and tag, and a new instance built from it should restore them. Finally, `onActivityResult` should forward its arguments to the SDK.

@@ -98,6 +98,14 @@
      * True while the password is masked; setPasswordShowOrHide reads it and then flips it.
      */
     boolean isPswd = true;
+
+    /**
+     * The login endpoint and the "qq"/"wx" tag of the authorization under way. thirdLogin sets
+     * them, authListener reads them, and they are saved with the instance state so a screen
+     * recreated while the platform app was in front still knows where to log in.
+     */
+    String thirdUrl;
+    String thirdQqWx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,13 @@
                 return super.doInUI(event);
             }
         });
+        // If the system recreated this screen while QQ or WeChat was in front, the pending
+        // authorization is recovered here and goes to the same listener a fresh sign-in uses.
+        if (savedInstanceState != null) {
+            thirdUrl = savedInstanceState.getString("thirdUrl");
+            thirdQqWx = savedInstanceState.getString("thirdQqWx");
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
     public void onNameFocusChange(View v, boolean hasFocus) {
@@ -230,58 +245,71 @@
 
     /**
      * Signs in with the platform, then logs in with its account; an account that belongs to no
-     * user yet (a reply without user_id) is bound to one on LoginAndBindActivity.
+     * user yet (a reply without user_id) is bound to one on LoginAndBindActivity. The result
+     * arrives at authListener, possibly after this screen has been recreated.
      */
     void thirdLogin(SHARE_MEDIA media, final String url, final String qqWx) {
         if (!agreed()) {
             return;
         }
-        UMShareAPI.get(this).doOauthVerify(this, media, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
+        thirdUrl = url;
+        thirdQqWx = qqWx;
+        UMShareAPI.get(this).doOauthVerify(this, media, authListener);
+    }
+
+    /**
+     * One listener for every authorization, so that a result recovered by
+     * fetchAuthResultWithBundle after recreation is handled the same way as a fresh one.
+     */
+    final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // An authorization without an openid counts as failed, whatever else the map
+            // holds.
+            if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                showToast("授权失败,请重新授权");
+                return;
             }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // An authorization without an openid counts as failed, whatever else the map
-                // holds.
-                if (data == null || TextUtils.isEmpty(data.get("openid"))) {
-                    showToast("授权失败,请重新授权");
-                    return;
+            final String openid = data.get("openid");
+            final String accessToken = data.get("access_token");
+            // Copied now, so a later tap on the other platform cannot change where this reply
+            // leads.
+            final String url = thirdUrl;
+            final String qqWx = thirdQqWx;
+            Net net = Net.url(url);
+            net.param("openid", openid);
+            net.param("access_token", accessToken);
+            net.post(new Task<Result>() {
+                @Override
+                public void onResult(Result r) {
+                    if (!r.success()) {
+                        showToast(r.msg());
+                    } else if (SafeJsonUtil.getInteger(r.getData(), "user_id") > 0) {
+                        new UserApi(getActivity()).loginSuccess(r);
+                        bus.fireEvent("loginSuccess");
+                    } else {
+                        // The openid and token go on to the bind screen, so it can attach this
+                        // authorization without asking the platform again.
+                        startActivity(new Intent(getActivity(), LoginAndBindActivity.class).putExtra("qqWx", qqWx)
+                                .putExtra("openid", openid).putExtra("accessToken", accessToken));
+                    }
                 }
-                final String openid = data.get("openid");
-                final String accessToken = data.get("access_token");
-                Net net = Net.url(url);
-                net.param("openid", openid);
-                net.param("access_token", accessToken);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result r) {
-                        if (!r.success()) {
-                            showToast(r.msg());
-                        } else if (SafeJsonUtil.getInteger(r.getData(), "user_id") > 0) {
-                            new UserApi(getActivity()).loginSuccess(r);
-                            bus.fireEvent("loginSuccess");
-                        } else {
-                            // The openid and token go on to the bind screen, so it can attach this
-                            // authorization without asking the platform again.
-                            startActivity(new Intent(getActivity(), LoginAndBindActivity.class).putExtra("qqWx", qqWx)
-                                    .putExtra("openid", openid).putExtra("accessToken", accessToken));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("授权失败,请重新授权");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
-        });
-    }
+            });
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showToast("授权失败,请重新授权");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    };
 
     public void toPhoneLogin() {
         startActivity(new Intent(this, PhoneLoginActivity.class).putExtra("accountType", accountType));
@@ -312,6 +340,23 @@
         // Only goes one way; nothing here shows the WeChat-first layout again.
         weixinlayout.setVisibility(View.GONE);
         accoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its authorization back through this screen's activity result; without passing
+        // it on, authListener never hears about it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate recover an authorization still under way if this screen is recreated.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putString("thirdUrl", thirdUrl);
+        outState.putString("thirdQqWx", thirdQqWx);
     }
 
     @Override
@@ -320,5 +365,7 @@
         // Uses the same key as the registration in onCreate, so this screen's listener does not
         // outlive it.
         bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+        // Drops the SDK's hold on this screen and on authListener.
+        UMShareAPI.get(this).release();
     }
 }
